Seeking in the unit video player is awkward. While the seek bar is dragged, the thumb gets pulled back to the playing position, the time label never shows the point being aimed at, and the bars can fade out under the finger. The bar is also the only way to seek.

Let viewers seek by swiping sideways across the picture, with fine control even in long videos. During a swipe or a bar drag, the bar and time label should follow the finger, both bars should stay visible, and the seek should happen on release. A tap must still only bring the bars back.

While the video plays, the seek bar currently has two writers. The user drags the thumb, and the posted runnable in the progress thread calls progressBar.setProgress(playPosition) and sets the current time label, with no check on whether a finger is on the bar. Playback goes on during a drag, so the runnable keeps putting the thumb back at the playing position until the finger moves again.

The label has the opposite problem. onProgressChanged is empty, so nothing tells the user which time the thumb is over. Take a video playing at 60000 ms with the thumb dragged to 300000. The next posted update sets the label to formatTime(60000) and the thumb goes back to about 60000. The user finds out where the drag led only after letting go.

The auto-hide timer makes it worse. onStartTrackingTouch sets lastTouchTime, but onStopTrackingTouch only seeks. autoHideCheck fires when the time since lastTouchTime is between 4000 and 4500 ms. With a drag that starts at 10000 ms and is still held at 14200, the difference is 4200 and the bars start to fade under the finger. With a drag from 10000 to 13000, they go about a second after release instead of four.

The swipe is the feature I want to add, and it would run into all three problems, because the bar and its label are the natural place to show where a swipe will land. So I treat both gestures as one state. A scrubbing flag is true from the moment the user takes hold of the position until release, and the progress update, the auto-hide check and the label all consult it.

I considered having the swipe seek the video continuously and leave the bar to the progress thread. That issues many seeks per gesture, which is slow on a streamed video, and it does nothing for the bar drag. Stopping the progress thread for the length of a gesture is another option, but the thread also drives auto-hide and reads the duration, and restarting it brings its own races. A flag that is read only on the UI thread is simpler. Touch callbacks run on that thread too, so the flag needs no volatile.

For the bar, onProgressChanged sets the label to formatTime(progress) whenever scrubbing is true. The start callback is delivered before the first progress change of a touch, so the very first movement is shown. The swipe writes its target with progressBar.setProgress, which reaches the same callback, so there is a single place that updates the label for both gestures. With the earlier example, the label now reads formatTime(300000), and the posted update returns without touching anything until release.

The swipe distance needs a scale. Mapping the width of the picture to the whole video would only copy the bar, and in an hour-long video a small movement would jump minutes. I let a full-width swipe cover 120000 ms, or the whole duration if the video is shorter. For a 600000 ms video at 300000 and a picture 1000 pixels wide, moving 250 pixels gives 120000 * 250 / 1000 = 30000, so the target is 330000. The same movement to the left gives 270000. Results are clamped between 0 and the duration, so at 590000 a full swipe to the right lands on 600000 and not past it.

Taps have to keep working, since toolsLayout already has a click listener and tapping it is how the bars come back. The touch listener returns false for the press and for every movement that is not yet a swipe, so the view handles a tap exactly as it does now. A movement counts as a swipe only when its horizontal part exceeds the platform's touch slop and is larger than the vertical part. At that point I hand the view a cancel event, so it drops the press it has already started and no click follows. I also measure the distance from that point and not from the press, otherwise the target would jump by the slop as soon as the swipe is recognised.

Both gestures may start while the bars are hidden or halfway through fading out, and a preview on an invisible bar is useless. Starting a scrub therefore calls resetControls, which should cancel any running fade and show the bars at once. I prefer that to showControls because a slow fade-in would hide the first part of the gesture. Cancelling a fade-out probably still reports its end, which marks the controls as hidden, and that report may arrive a moment later. I clear controlsHidden when the scrub ends, after any such report has most likely been delivered.

The end of a scrub also sets lastTouchTime, so the four seconds count from release. The drag that starts at 10000 and ends at 15000 now keeps the bars until a tick at 19000 or later. The check must skip scrubbing explicitly as well, because setting the time on release does nothing for a finger that is still down at 14200.

There is a small trap on release. A runnable posted just before the seek reads playPosition when it runs, and that field may still hold the old position, so the thumb could flick back once. I take the bar's progress into a local, seek to it and then store it in playPosition. The local matters because the progress thread writes the same field. The thread may still read a stale position while the player is seeking, but that lasts at most a tick or so and corrects itself.

A swipe can be cancelled by the system, for instance when it turns out to be a back gesture from the screen edge. That should not seek, so I put the bar back to the starting position and leave the scrub without a seek. Restoring it by hand is necessary because the progress thread only shows positions of 1 or more, so a cancelled swipe from position 0 would otherwise leave the bar at the abandoned target. The bar's own listener keeps seeking whenever tracking stops, as it does today.

The duration can be unknown when a swipe begins, since the field stays at 1 or less until it has been read. A swipe is ignored in that case because there is nothing to scale or clamp against. I also copy the duration when the swipe starts, because the shared field could change while the finger is down, for example if the video reaches its end. The release recomputes its target from the final touch point, so it does not depend on what the bar was last set to. A swipe does not start while the bar is already being dragged with another finger.

Tests should pin down the target arithmetic with the 330000 and 270000 examples and both clamps, that a still press on the picture still triggers the click while a swipe does not, and that a progress update posted during a drag leaves the bar and label alone. The auto-hide check deserves a case at 4200 ms with the finger down and another after release, and a cancelled swipe should leave the video where it was. The activity is opened by an explicit intent to its class, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * the last touch. On mobile data, both the startup check and the network observer pause the video
  * and ask the user, until the user has confirmed twice. onPause saves the position and stops
  * polling, and onResume seeks back and restarts it. duration, playPosition, currentTime and
- * progressRunning are shared between the UI thread and the polling thread.
+ * progressRunning are shared between the UI thread and the polling thread. Dragging the seek bar
+ * or swiping sideways across the picture picks a new position; until the finger is lifted, the
+ * bar and the time label follow it, and the auto-hide is held back.
  */
 package com.nordaza.code.activity.video;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -104,8 +108,8 @@
 		}
 	};
 	/**
-	 * Updated by showControls, the play button and seek-bar touches; autoHideCheck measures the
-	 * time since it.
+	 * Updated by showControls, the play button and the end of each scrub; autoHideCheck measures
+	 * the time since it.
 	 */
 	private long lastTouchTime = 0;
 	/**
@@ -117,6 +121,16 @@
 	 * again.
 	 */
 	private boolean controlsHidden = false;
+	/**
+	 * Milliseconds covered by a swipe over the full width of the picture. Shorter videos use their
+	 * whole duration instead.
+	 */
+	private static final int SWIPE_SPAN = 120000;
+	/**
+	 * True while the user drags the seek bar or swipes across the picture. Used on the UI thread
+	 * only.
+	 */
+	private boolean scrubbing = false;
 	private AlphaAnimation controlAnimation = null;
 	/**
 	 * Cleared by pause, completion, error and destroy, and set again by each new polling thread
@@ -156,6 +170,7 @@
 		backLayout.setOnClickListener(this);
 		toolsLayout = (RelativeLayout) findViewById(R.id.video_showtools_layout);
 		toolsLayout.setOnClickListener(this);
+		toolsLayout.setOnTouchListener(new SwipeListener());
 		unitModel = (VideoUnitListModel) getIntent().getSerializableExtra("WEIKE_UNIT_MODELmsg");
 		// The intent must carry the unit model; an empty name falls back to the title "Video".
 		if (CheckUtil.isEmpty(unitModel.getName())) {
@@ -245,10 +260,10 @@
 	/**
 	 * Hides only within a 500 ms window, so with 500 ms polling about one tick fires the hide
 	 * rather than every later tick. Example: a touch at 10000 ms hides at a tick at 14200 ms, and
-	 * a tick at 14700 ms is past the window.
+	 * a tick at 14700 ms is past the window. Nothing is hidden while the user is scrubbing.
 	 */
 	private void autoHideCheck() {
-		if (currentTime - lastTouchTime >= 4000L
+		if (!scrubbing && currentTime - lastTouchTime >= 4000L
 				&& currentTime - lastTouchTime <= 4500L) {
 
 			if(!CheckUtil.isEmpty(controlAnimation)){
@@ -362,6 +377,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The bar and label follow the finger until it is lifted.
+									if (scrubbing) {
+										return;
+									}
 									progressBar.setProgress(playPosition);
 									currentTimeText.setText(formatTime(playPosition));
 								}
@@ -481,26 +500,122 @@
 	}
 
 	/**
+	 * Shows the bars at once and keeps them, so the user can see the position being picked.
+	 */
+	private void beginScrub() {
+		scrubbing = true;
+		resetControls();
+	}
+
+	/**
+	 * Hands the bar back to the polling thread and restarts the auto-hide countdown. With seek set,
+	 * playback moves to the position the bar shows.
+	 */
+	private void endScrub(boolean seek) {
+		scrubbing = false;
+		// Cancelling a running fade-out in beginScrub can still have marked the bars as hidden.
+		controlsHidden = false;
+		lastTouchTime = System.currentTimeMillis();
+		if (seek && videoView != null) {
+			int target = progressBar.getProgress();
+			videoView.seekTo(target);
+			// An update that is already posted then shows the new position, not the old one.
+			playPosition = target;
+		}
+	}
+
+	/**
 	 * Only the end of a drag seeks. Because the bar's maximum is the duration, its progress is
-	 * already a position in milliseconds. Touching the bar also resets the auto-hide timer.
+	 * already a position in milliseconds. The label follows the bar during a drag or a swipe.
 	 */
 	private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if (scrubbing) {
+				currentTimeText.setText(formatTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			lastTouchTime = System.currentTimeMillis();
+			beginScrub();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (videoView != null) {
-				videoView.seekTo(progressBar.getProgress());
-			}
+			endScrub(true);
+		}
+	}
+
+	/**
+	 * Turns a sideways swipe across the picture into a seek. A touch that never becomes a swipe is
+	 * not consumed, so a tap still reaches onClick.
+	 */
+	private class SwipeListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(WeiKeVideoActivity.this).getScaledTouchSlop();
+		private boolean swiping = false;
+		private float startX = 0;
+		private float startY = 0;
+		private int startPosition = 0;
+		private int swipeDuration = 0;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				swiping = false;
+				startX = event.getX();
+				startY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(event)) {
+				startSwipe(v, event);
+			}
+			if (!swiping) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				progressBar.setProgress(swipeTarget(v, event));
+			} else if (action == MotionEvent.ACTION_UP) {
+				progressBar.setProgress(swipeTarget(v, event));
+				endScrub(true);
+				swiping = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// An abandoned swipe puts the bar back and does not seek.
+				progressBar.setProgress(startPosition);
+				endScrub(false);
+				swiping = false;
+			}
+			return true;
+		}
+
+		private boolean isSwipe(MotionEvent event) {
+			float dx = Math.abs(event.getX() - startX);
+			float dy = Math.abs(event.getY() - startY);
+			// Without a duration there is nothing to scale the swipe against.
+			return duration > 1 && !scrubbing && dx > touchSlop && dx > dy;
+		}
+
+		private void startSwipe(View v, MotionEvent event) {
+			swiping = true;
+			// Measured from here, so the position does not jump by the touch slop.
+			startX = event.getX();
+			startPosition = videoView.getCurrentPosition();
+			swipeDuration = duration;
+			// The view has already seen the press; cancelling it keeps the swipe from clicking.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			beginScrub();
+		}
+
+		/**
+		 * Example: 250 px to the right on a 1000 px wide picture is 30 s forward in a long video.
+		 */
+		private int swipeTarget(View v, MotionEvent event) {
+			int span = Math.min(swipeDuration, SWIPE_SPAN);
+			int target = startPosition + (int) (span * (event.getX() - startX) / v.getWidth());
+			return Math.max(0, Math.min(target, swipeDuration));
 		}
 	}
 }
